Saving the invoice image can fail without any feedback. If the download fails or the response is not a usable image, nothing appears on screen. Because the button stays active while a download runs, tapping it again starts more downloads and can save duplicate copies. Each tap should end in exactly one success or failure message, and a new save should only be possible once the current one has finished.

Today the save button's click listener calls saveImage straight away, and saveImage starts an OkGo download with a BitmapCallback that overrides only onSuccess. Inside onSuccess, a null bitmap falls through the `imageBitmap != null` check without any message. A failed request never reaches onSuccess at all, and since onError is not overridden, the default does nothing the user can see. So in two of the four ways a save can end, the user gets no answer. The natural reaction is to tap the button again. The button is never disabled, so each tap starts another parallel request. If more than one succeeds, each writes its own file under a name built from TimeUtil.getCurrentTime().

I want every attempt to end in one visible result. I also want only one attempt in flight at a time. These are one problem: a tap that gives no answer invites another tap. I keep the existing messages "保存图片成功" and "保存图片失败" rather than inventing new texts. A null body and a transport failure are both reported as "保存图片失败", because from the user's side the image simply was not saved. For the null case I use an early return so the existing save-and-toast branch stays as it is.

For the overlap I disable textView in the click listener just before calling saveImage, and re-enable it in the callback's onFinish. OkGo calls onFinish after either onSuccess or onError, so the button comes back whatever the outcome. I considered a boolean "saving" field checked at the top of saveImage, but disabling the view also tells the user something is happening, and a disabled view does not deliver clicks. Both overrides call super first, so whatever the base callback does in onError and onFinish still happens. These callbacks run on the main thread, so touching textView and showing a toast there is safe. This is the same assumption the existing showToast call in onSuccess already makes.

Example: if filePicUrl answers with an HTTP 404, today the request fails, onSuccess is skipped, and the screen shows nothing while the button stays tappable. After the change, onError shows "保存图片失败" and onFinish enables the button again. If a response decodes to a null bitmap, today there is also silence; afterwards the same failure toast appears. For a normal image URL, the user sees "保存图片成功" as before. The difference is that a second tap during the download has no effect, so only one file is written.

A test should cover three cases: a successful download gives exactly one success toast and one saved file; a failing URL gives the failure toast; and the button is disabled between the tap and the end of the request, then enabled again. The class comment does not describe feedback or button state, so it stays accurate. The inline comment about null bodies no longer holds and has to be rewritten.

@@ -68,6 +68,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the running download finishes; the callback in
+                // saveImage enables the button again in onFinish.
+                textView.setEnabled(false);
                 saveImage();
             }
         });
@@ -80,18 +83,34 @@
                 //得到网络图片
                 Bitmap imageBitmap = response.body();
 
-                // A null body shows no toast at all; only a decoded bitmap reaches the save call
-                // and its success or failure message.
-                if (imageBitmap != null) {
-                    // Naming the file from the current time keeps repeated saves from reusing one
-                    // fixed name.
-                    String imgName = "" + TimeUtil.getCurrentTime() + ".png";
-                    if (FileUtil.saveBitmap(getContext(), imageBitmap, imgName)) {
-                        showToast("保存图片成功");
-                    } else {
-                        showToast("保存图片失败");
-                    }
+                // A null body means the response could not be used as an image, which is
+                // reported the same way as a failed save.
+                if (imageBitmap == null) {
+                    showToast("保存图片失败");
+                    return;
                 }
+                // Naming the file from the current time keeps repeated saves from reusing one
+                // fixed name.
+                String imgName = "" + TimeUtil.getCurrentTime() + ".png";
+                if (FileUtil.saveBitmap(getContext(), imageBitmap, imgName)) {
+                    showToast("保存图片成功");
+                } else {
+                    showToast("保存图片失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                // A failed request means nothing was saved, so tell the user.
+                showToast("保存图片失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome, allow the next save attempt.
+                textView.setEnabled(true);
             }
         });
     }
